The draggable thumbnail stays wherever the finger lets go of it, so it often ends up floating in the middle of the video and covering it. A common pattern for floating call thumbnails is that, after a drag, the view glides to whichever side (left or right) of its allowed area is nearer. That would keep the picture clear and make the thumbnail's resting place predictable. Screens that use the controller should be able to turn this on per instance. Screens that don't opt in must keep today's behaviour, where the view stays exactly where it was dropped.

Today onTouch handles ACTION_UP and ACTION_CANCEL by clearing pressed and dragging and returning true. Nothing moves the view at that point, so the last position written by the ACTION_MOVE branch is where it stays. That position is only clamped to the margin box. Any x between margins.left and parentWidth - width - margins.right is an acceptable resting place, including the middle of the parent.

The controller already has the pieces a side snap needs. The margins Rect defines the box, clamp handles the case of a view larger than the box, and animateToBounds shows how the class animates with an AccelerateDecelerateInterpolator. The snap can reuse exactly those conventions. It also fits the edge locks in animateToBounds. A view snapped to minX or maxX satisfies lockLeft or lockRight, so a later updateBounds keeps it glued to that side when margins change. Snapping and the existing pinning logic reinforce each other.

I make this opt-in through a public setter, with a private boolean field that defaults to false. The other choice the code suggests is another constructor flag next to reserveBottomBar and reserveTopBar. That would mean touching the constructor signature that three views call, and callers must keep compiling unchanged. A setter leaves every existing construction and call as it is, and with the flag off the release path does exactly what it does now.

On release I capture dragging before clearing it and snap only when it was true. A tap that never passed touchSlop never moved the view, and moving it on a tap would be surprising. It would also fight the below-slop path, which leaves events to the view's own handling. ACTION_CANCEL is treated like ACTION_UP, because a cancelled drag still leaves the view wherever the finger last put it.

The new private method reads the parent and target sizes the same way snapToBounds does and computes minX, maxX, minY and maxY from margins. The side is chosen by comparing the view's centre with the centre of the margin box, (margins.left + parentWidth - margins.right) / 2. Comparing the centre is better than comparing left-edge distances to minX and maxX, because that asymmetric test would skew the decision by the view's width. The test uses a strict less-than, so a view exactly centred goes right. The destination x is passed through clamp. When the view is wider than the box, maxX is below minX and the view lands on the left margin, matching clamp's documented rule. The y is only clamped into the box, not changed. The method cancels any running animation first, as snapToBounds does.

Take a parent 1080 wide, a view 300 wide and margins of 16, so the box centre is (16 + 1064) / 2 = 540. A drag released with the view at x 200 leaves it at 200 today. With snapping on, its centre is 350, so it animates to 16. Released at x 500, its centre is 650, so it animates to 1080 - 300 - 16 = 764. With snapping off, both cases stay at 200 and 500 as now.

There are some edge cases. A new ACTION_DOWN already calls target.animate().cancel(), so the user can grab the thumbnail mid-glide and the drag starts from wherever the animation left it. If updateBounds runs while the snap animation is in flight, animateToBounds may see an intermediate x. In that case it can cancel the glide and settle on a clamped mid position. That is an acceptable rare outcome and no worse than today's free placement. The callers all build the controller and call attach, updateBounds and snapToBounds without knowing of the new option, so none of them change. A screen opts in by calling the setter after construction.

A test should pin down four things. A drag released left of the box centre ends at margins.left, and one released right of it ends at the right bound. A below-slop tap does not move the view. With the option off, the position after ACTION_UP equals the last ACTION_MOVE position. An oversized view ends at margins.left.

@@ -35,6 +35,12 @@
     private final boolean reserveTopBar;
 
     /**
+     * When set, a drag that ends leaves the view resting against whichever side, left or right,
+     * of the margin box is nearer to its centre.
+     */
+    private boolean snapToSideOnRelease;
+
+    /**
      * View position and raw touch position captured at ACTION_DOWN; each move is applied as an
      * offset from these.
      */
@@ -54,6 +60,14 @@
         this.reserveBottomBar = reserveBottomBar;
         this.reserveTopBar = reserveTopBar;
 
+    }
+
+    /**
+     * Enables or disables moving the view to the nearer side of the margin box when a drag ends.
+     * Off by default, so a released view stays where it was dropped.
+     */
+    public void setSnapToSideOnRelease(boolean snapToSideOnRelease) {
+        this.snapToSideOnRelease = snapToSideOnRelease;
     }
 
     public void detach() {
@@ -83,8 +97,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 pressed = false;
                 dragging = false;
+                // A tap below the slop never moved the view, so only a finished drag is snapped.
+                if (wasDragging && snapToSideOnRelease) {
+                    snapToNearestSide();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float curRawX = event.getRawX();
@@ -163,6 +182,29 @@
             target.setX(curX);
             target.setY(curY);
         }
+    }
+
+    /**
+     * Animates the view to the left or right edge of the margin box, whichever its centre is
+     * nearer to, keeping its vertical position inside the box. A view wider than the box goes to
+     * the left margin.
+     */
+    private void snapToNearestSide() {
+        int parentWidth = parentView.getWidth();
+        int parentHeight = parentView.getHeight();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int minX = margins.left;
+        int maxX = parentWidth - width - margins.right;
+        int minY = margins.top;
+        int maxY = parentHeight - height - margins.bottom;
+        float curY = clamp(minY, target.getY(), maxY);
+        float boxCentre = (margins.left + (parentWidth - margins.right)) / 2f;
+        float viewCentre = target.getX() + width / 2f;
+        float destX = (viewCentre < boxCentre) ? minX : maxX;
+        destX = clamp(minX, destX, maxX);
+        target.animate().cancel();
+        target.animate().x(destX).y(curY).setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public void updateBounds(final Rect insets) {
